A group's member, note and top-note counts cannot be relied on. If the server leaves out the member or note count, the group hands out null, so the member label is blank and the detail screen fails when it turns the note count into a number. The counts can also go negative when the app lowers them locally, which lets more top notes through than the limit intends. Missing, blank or negative counts should read as zero, and stray spaces around the text counts should be dropped. Any other text should still come through.

The three counts are handed out exactly as they were stored. getNoteNum and getMemberNum return their String fields directly, and getTotalTopSize returns its int. Neither String field has an initial value, so a response without "notesize" or "usersize" leaves null there, and callers receive that null. The int is safer when its key is absent, since it reads 0, but nothing stops it from dropping below that.

Both weaknesses matter to callers. The group detail screen runs Integer.valueOf on getNoteNum and writes the result back as a string, and Integer.valueOf throws NumberFormatException on null, on empty text and on text with spaces around it. The same screen lowers the top-note count with setTotalTopSize(getTotalTopSize() - 1) and compares it with 3 to decide whether another note may be topped. The group list puts getMemberNum straight into a text view, so a missing value probably appears as an empty label.

Take a group whose "topnotesize" is absent. The field is 0, and un-topping one note stores -1, which the getter returns today. The count then needs four increases to reach 3 instead of three, so one extra top note gets through. With the getter returning Math.max(0, totalTopSize), the stored -1 reads as 0. Because callers work out the next value from the getter, the next increase stores 1 and the drift ends there. This cannot recover the true number when the server never sent it, but it stops the error from growing below zero.

For the note count, a null field gives null today and makes the conversion throw. Afterwards it gives "0", which converts cleanly. If a caller then takes one away and stores "-1", today that text comes back and a negative number of notes could be shown, whereas the new getter answers "0" again. An ordinary "12" is returned as "12" both before and after, and " 12 " becomes "12".

I considered giving the fields an initial "0" and cleaning values in the setters. That needs two mechanisms for each count, because an absent key never reaches a setter while an explicit null does reach it. Cleaning at the point of reading covers both with one rule and leaves the setters as plain assignments. The alternative of having each screen check the value would repeat the same rule wherever a count is used, and the next screen could easily forget it.

The two string counts share a small private helper, normalizeCount, because their rule is the same. Null, blank text and text that starts with a minus sign all become "0", and everything else is returned trimmed. I deliberately do not force other text into a number: something like "1.5k" is meaningful on a label, and replacing it with zero would be a false statement. The cost is that such a value in the note count would still fail in the detail screen's conversion. I accept that, since guessing a number would be worse. The return types stay as they are, so existing callers compile unchanged.

One side effect deserves attention. The getters carry the JsonProperty annotations, so if a group is ever written out as JSON, a missing note or member count becomes "0" instead of null. The group editing screen fills in a separate request object, so whole groups are probably not sent back, but that still has to be checked. The key names themselves do not change.

A test should bind a group without "notesize", "usersize" and "topnotesize" and expect "0", "0" and 0. It should also cover an explicit null, blank text, " 12 ", "-1" and "1.5k" for the string counts. For the top-note count it should lower a fresh group once, expect 0, then raise it through the getter and expect 1. That last sequence pins down the behaviour the limit depends on, which a single read would miss.

@@ -1,7 +1,8 @@
 /*
  * Models one group as Jackson binds it from JSON, with each getter and setter pair annotated with
  * the same key so that reading and writing use one name. Counts arrive in mixed types: member and
- * note sizes are strings, while top-note and participant sizes are ints. Identity rests on the id
+ * note sizes are strings, while top-note and participant sizes are ints. The getters for member,
+ * note and top-note sizes read a missing or negative count as zero. Identity rests on the id
  * alone, so equals and hashCode let a set or map treat two copies of the same group, taken from
  * different responses, as one entry even when their other fields differ.
  */
@@ -20,12 +21,17 @@
     private String info;
     private TopicCategory topicCategory;
     /**
-     * Typed String, so it must be parsed before any arithmetic.
+     * Typed String, so it must be parsed before any arithmetic. Holds the value as it was set,
+     * which may be null; getMemberNum() gives the count to use.
      */
     private String memberNum; //成员数
+    /**
+     * Held as it was set, like memberNum; getNoteNum() gives the count to use.
+     */
     private String noteNum; //笔记数
     /**
-     * Bound from "topnotesize"; as an int it reads 0 when the key is absent.
+     * Bound from "topnotesize"; as an int it reads 0 when the key is absent. Lowering it from
+     * there stores a negative value, which getTotalTopSize() does not pass on.
      */
     private int totalTopSize;
 
@@ -128,9 +134,12 @@
         this.creator = creator;
     }
 
+    /**
+     * Never null or negative: a count that is missing or below zero reads as "0".
+     */
     @JsonProperty("notesize")
     public String getNoteNum() {
-        return noteNum;
+        return normalizeCount(noteNum);
     }
 
     @JsonSetter("notesize")
@@ -138,9 +147,12 @@
         this.noteNum = noteNum;
     }
 
+    /**
+     * Never null or negative: a count that is missing or below zero reads as "0".
+     */
     @JsonProperty("usersize")
     public String getMemberNum() {
-        return memberNum;
+        return normalizeCount(memberNum);
     }
 
     @JsonSetter("usersize")
@@ -148,14 +160,29 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Never negative, so a caller that lowers the count too far starts again from 0.
+     */
     @JsonProperty("topnotesize")
     public int getTotalTopSize() {
-        return totalTopSize;
+        return Math.max(0, totalTopSize);
     }
 
     @JsonSetter("topnotesize")
     public void setTotalTopSize(int totalTopSize) {
         this.totalTopSize = totalTopSize;
+    }
+
+    /**
+     * Null, blank text and text with a leading minus all read as "0". Any other text comes back
+     * trimmed, even when it is no plain number, so that a count like "1.5k" can still be shown.
+     */
+    private static String normalizeCount(String count) {
+        String text = count != null ? count.trim() : "";
+        if (text.length() == 0 || text.startsWith("-")) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
